Simplify how the game section of the party list binds its content. The code that fills the list repeats itself: the plain copy of the games is written in two branches, the side margins are applied by two near-identical blocks, and the adapter is cast and handed its data in several places under one shadowed name. The grid's column and cell counts are bare numbers that must agree with each other. Each of these should be stated once, so that a layout change cannot miss a copy. Both styles must look and behave exactly as they do today.

The content binding does three jobs in one run of code: it divides the games between two lists, it configures the RecyclerView when that view has no adapter yet, and it passes the data to the GameAdapter. Each job is correct as far as I can read it, but each one says something twice. I want to remove the repetition without changing what either style displays.

The division of games is the first case. The outer condition asks for grid style and the inner one asks whether data.size is greater than 6. Only when both hold does anything special happen, yet games.addAll(data) appears once in the inner else and once in the outer else. One condition joined with && expresses the same rule and leaves a single fallback. Short and strip-style lists then visibly share the same path.

The two filterIndexed calls are a roundabout way to cut a list at a fixed position. They keep index <= 4 and index > 4, so the literal 4 must match in both, and it must also fit the 6 in the size check because the placeholder takes the last cell. Taking the first GRID_CELLS - 1 elements and dropping the same number expresses that relation directly. The lambdas also declare a bean parameter that they never read, and that noise disappears.

Nine games in grid style make a good check. Today indices 0 to 4 go to games, the H5GamesBean(-1) placeholder follows, and the remaining 4 games go to sportsGame. With GRID_CELLS equal to 6, take(5) yields the same five, the placeholder is still added after them, and drop(5) yields the same four in the same order. With exactly 6 games, 6 > 6 is false both before and after, so all six are copied and sportsGame stays empty.

The second case is the margins. Both style branches check params for null, set marginStart and marginEnd to one value, and assign layoutParams again. Only the value differs: gap in the grid, and DensityUtils.dp(2f) in the strip. I move this into a small private extension, setSideMargins, which takes the margin and returns early if the layout params are not FrameLayout.LayoutParams. The comment about that condition moves with it, since it always applied to both branches.

I considered letting the style branch evaluate to a margin and applying it once below. That would remove the second call as well, but it would put a value-producing if inside another value-producing if, with the margin at the end of a long block of layout setup. Two one-line calls are easier to read, and the margins are still applied right after each branch adds its decoration.

The third case is the adapter. Inside the setup branch a local adapter shadows the RecyclerView property, the else branch declares another local with the same name, and a third follows after the if. The reader has to work out which adapter each line means, and setNewInstance is called in both branches. I make the if produce one gameAdapter, either the new instance or the existing adapter cast with as?. After that, setNewInstance and setGames are each written once.

Order matters a little here. Today a new adapter receives its games before setAdapter attaches it, and setGames runs after that. I could attach the adapter inside the setup branch and drop the later check, but then a new adapter would be attached before it has any games. That is probably harmless, because later binds already call setNewInstance on an attached adapter. A refactor should not need that argument, though, so I keep the present sequence with a small isFirstBind check.

The isFirstBind value has to be read before anything is attached, and it is reused once the games are set. If the view somehow holds an adapter of another type, the cast gives null, both data calls are skipped, and the foreign adapter stays in place. That is the present result too. For this reason I do not fall back to a new GameAdapter when the cast fails, which would look shorter but would replace that adapter.

The grid arithmetic repeats the column count as well: 3 is passed to GridLayoutManager, 3 multiplies itemWidth, and 2 multiplies gap because three columns have two gaps between them. GRID_COLUMNS and GRID_COLUMNS - 1 tie these together. For an itemWidth of 300 and a gap of 30, the total is 900 plus 60, or 960, under the old and the new expressions. On a 1080 px screen surplus is therefore still 60. The gap is used only by the grid, so I declare it in that branch.

Both constants are private and live in the companion object, which already exists with no body, so nothing new is exposed. The party adapter creates this factory with no arguments for both the social game and the lucky game module types, and that construction is unaffected. The bindContent signature stays the same. No import is needed, because take and drop come from the Kotlin standard library and every other type is already used in these lines.

A test should pin the division at its boundary: grid style with 6, 7 and 9 games, and strip style with 9. Seven games should give five games plus the placeholder and two in sportsGame, while the strip should keep all nine together and pass an empty sportsGame. A second check should bind the same view twice and confirm that the layout manager and adapter instances are unchanged and only one decoration exists. Margins deserve one case with FrameLayout.LayoutParams and one with another type, where they must stay as they were.

@@ -47,19 +47,11 @@
         // rest go to sportsGame. For 9 games, the grid gets 5 games plus the placeholder (6 cells)
         // and sportsGame gets 4. With exactly 6, all of them stay in the grid and sportsGame is
         // empty.
-        if (isGridStyle()) {
-            if (data.size > 6) {
-                games.addAll(data.filterIndexed { index, bean ->
-                    index <= 4
-                })
-                sportsGame.addAll(data.filterIndexed { index, bean ->
-                    index > 4
-                })
-                // Appended as the sixth grid cell, after the five real games.
-                games.add(H5GamesBean(-1))
-            } else {
-                games.addAll(data)
-            }
+        if (isGridStyle() && data.size > GRID_CELLS) {
+            games.addAll(data.take(GRID_CELLS - 1))
+            sportsGame.addAll(data.drop(GRID_CELLS - 1))
+            // Appended as the sixth grid cell, after the five real games.
+            games.add(H5GamesBean(-1))
         } else {
             games.addAll(data)
         }
@@ -67,25 +59,21 @@
         recyclerView?.apply {
             // Layout setup happens once per RecyclerView, so a later bind with a different style
             // does not change its layout manager, decorations or margins.
-            if (adapter == null) {
-                val adapter = GameAdapter(style)
-                val params: FrameLayout.LayoutParams? = this.layoutParams as? FrameLayout.LayoutParams
-                val gap = DensityUtils.dp(10f)
+            val isFirstBind = adapter == null
+            val gameAdapter = if (isFirstBind) {
+                val newAdapter = GameAdapter(style)
                 if (isGridStyle()) {
-                    layoutManager = GridLayoutManager(context, 3)
-                    val totalItemWidth = adapter.itemWidth * 3
-                    val totalItemSpace = gap * 2
+                    val gap = DensityUtils.dp(10f)
+                    layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+                    val totalItemWidth = newAdapter.itemWidth * GRID_COLUMNS
+                    val totalItemSpace = gap * (GRID_COLUMNS - 1)
                     val totalWidth = totalItemWidth + totalItemSpace
                     // Half of the screen width that is left after three items and two gaps. With a
                     // 1080 px screen, itemWidth 300 and gap 30, the total is 900 + 60 = 960, so
                     // surplus is 60.
                     val surplus = (DensityUtils.screenWidth() - totalWidth) / 2
                     addItemDecoration(SpaceItemDecoration(gap, surplus))
-                    if (params != null) {
-                        params.marginStart = gap
-                        params.marginEnd = gap
-                        layoutParams = params
-                    }
+                    setSideMargins(gap)
                 } else {
                     layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -100,25 +88,31 @@
                             true
                         )
                     )
-                    // Margins change only when the parent supplies FrameLayout.LayoutParams;
-                    // otherwise the list keeps its existing margins.
-                    if (params != null) {
-                        params.marginStart = DensityUtils.dp(2f)
-                        params.marginEnd = DensityUtils.dp(2f)
-                        layoutParams = params
-                    }
+                    setSideMargins(DensityUtils.dp(2f))
                 }
-                adapter.setNewInstance(games)
-                setAdapter(adapter)
+                newAdapter
             } else {
-                val adapter = adapter as? GameAdapter
-                adapter?.setNewInstance(games)
+                adapter as? GameAdapter
+            }
+            gameAdapter?.setNewInstance(games)
+            if (isFirstBind) {
+                setAdapter(gameAdapter)
             }
             // Passes sportsGame to the adapter on every bind, including an empty list in strip
             // style or when the grid has six or fewer games.
-            val adapter = adapter as? GameAdapter
-            adapter?.setGames(sportsGame)
+            gameAdapter?.setGames(sportsGame)
         }
+    }
+
+    /**
+     * Sets the same start and end margin on the list. Margins change only when the parent supplies
+     * FrameLayout.LayoutParams; otherwise the list keeps its existing margins.
+     */
+    private fun RecyclerView.setSideMargins(margin: Int) {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        params.marginStart = margin
+        params.marginEnd = margin
+        layoutParams = params
     }
 
     /**
@@ -149,5 +143,11 @@
         title?.text = text
     }
 
-    companion object
+    companion object {
+        /** Columns of the grid; the total item width and gaps of a row follow from it. */
+        private const val GRID_COLUMNS = 3
+
+        /** Most cells the grid shows; a longer list gives the last cell to the placeholder. */
+        private const val GRID_CELLS = 6
+    }
 }
